The names of this fragment's eleven arguments are spelled out as string literals twice: once where newInstance fills the bundle and again where onViewCreated reads it. If the two spellings ever drift apart, nothing fails. The read quietly falls back to false, 0, 0f, "0" or an empty string, and the purchase flow works with wrong amounts or flags. Each argument name should be written in one place only, so that a misspelling on either side no longer compiles. Callers of newInstance, the stored key names and the current fallback values must all stay as they are.

The fragment receives its inputs through an arguments bundle. newInstance writes eleven values with putBoolean, putString, putFloat and putInt, and onViewCreated reads the same eleven values back with the matching getters. Both sides identify each value by a string literal, so there are twenty-two literals for eleven names. The only thing that keeps the two sets in step is a comment above the writes, which warns that the keys must match.

That comment describes the weakness accurately. A Bundle does not complain about an unknown key: getBoolean returns false, getInt returns 0, getFloat returns 0f, and getString returns null. The reads then turn the null into an empty string for unitAmount, baseServiceCsDesc and yxServiceCsDesc, while chargeCareFreeAmount falls back to "0". All of these are plausible values, so a mismatch looks like ordinary data instead of a programming mistake. For inputs that carry fees and service flags, that is a poor way to fail.

I want each key to be declared once, as a private const val in the companion object, and used by both the write and the read. newInstance already lives in that companion object, and onViewCreated in the enclosing class can reach its private members without a qualifier. The constants therefore need no wider visibility, and nothing outside this class can start to depend on them. Because they are compile-time strings, they also add no runtime work.

Suppose a maintainer renames the key on the write side from "grayFlag" to "grayMode" and forgets the read. Under the present lines, newInstance called with grayFlag = 2 stores 2 under "grayMode", then getInt("grayFlag") finds nothing and the field becomes 0. With the shared constant, the string is changed once in ARG_GRAY_FLAG, so the write and the read both move to "grayMode" and the field becomes 2. If the maintainer misspells the constant's name instead, the compiler rejects the file.

For a call without any such slip the result is the same before and after. With totalAmount = 12.5f and capped4 = 30, the present code stores them under "totalAmount" and "capped4" and reads back 12.5f and 30. The new code does exactly that, because ARG_TOTAL_AMOUNT and ARG_CAPPED4 hold those same strings. I keep every string value unchanged on purpose: Android can restore a fragment's arguments from saved state, and a restored bundle should still be readable under the names it was written with.

I considered packing the inputs into one Parcelable object, which would leave a single key. That would replace eleven bundle entries with a new stored shape and introduce a new type, which is far more than this duplication calls for. Turning the paired calls into some generic helper is no better, since the four value types need different getters and three of the strings have their own empty-string fallback. Named constants remove the repeated literals and leave the reading logic recognisable.

The signature of newInstance does not change: same parameters, same order, same types. VehicleDetailFragment creates this fragment through newInstance, and that call needs no adjustment. The fallbacks also stay: chargeCareFreeAmount still uses the two-argument getString with "0", and the other three strings still use the elvis operator with an empty string. The comment that explains the "0" default remains true, so it stays where it is.

The comment above the writes does not survive in its present form. It tells the reader to keep two lists of keys in agreement, and after the change there is only one list. The part worth keeping is that a missing key yields a default without an error, because that is still how Bundle behaves. I move that fact next to the constants, where someone adding a twelfth argument will look first.

One kind of mistake remains possible. Several neighbouring arguments share a type: checkType5 and haveType4 are both Boolean, capped4 and maxChargingDays4 are both Int, and baseServiceCsDesc and yxServiceCsDesc are both String. Using the wrong constant of such a pair would still compile. Naming each constant after the argument it carries makes a swap easy to spot in review, and I check each write against its read for this reason.

A test should pin down the round trip. It can call newInstance with a distinct value for every argument, for example capped4 = 30 and maxChargingDays4 = 7, and check that the bundle holds each value under its existing string name. Writing those names as literals in the test is deliberate there, since it would catch an accidental change to a stored key. The Boolean pair needs one true and one false, so that a swap between checkType5 and haveType4 shows up. A second case with an empty bundle can confirm that chargeCareFreeAmount still becomes "0".

@@ -64,6 +64,20 @@
     private var yxServiceCsDesc = ""
 
     companion object {
+        // Argument keys, shared by newInstance (write) and onViewCreated (read). Reading a key that
+        // is not in the bundle returns a default (false, 0, 0f or null) without any error.
+        private const val ARG_IS_SHOW_CHARGE_CARE_FREE = "isShowChargeCareFree"
+        private const val ARG_CHARGE_CARE_FREE_AMOUNT = "chargeCareFreeAmount"
+        private const val ARG_CHECK_TYPE5 = "checkType5"
+        private const val ARG_HAVE_TYPE4 = "haveType4"
+        private const val ARG_TOTAL_AMOUNT = "totalAmount"
+        private const val ARG_UNIT_AMOUNT = "unitAmount"
+        private const val ARG_GRAY_FLAG = "grayFlag"
+        private const val ARG_CAPPED4 = "capped4"
+        private const val ARG_MAX_CHARGING_DAYS4 = "maxChargingDays4"
+        private const val ARG_BASE_SERVICE_CS_DESC = "baseServiceCsDesc"
+        private const val ARG_YX_SERVICE_CS_DESC = "yxServiceCsDesc"
+
         fun newInstance(
             isShowChargeCareFree: Boolean,
             chargeCareFreeAmount: String,
@@ -78,20 +92,18 @@
             yxServiceCsDesc: String
         ) =
             BuyChargeCareFreeOrBestServiceFragment().apply {
-                // These keys must match the ones read in onViewCreated; if either side is renamed,
-                // the read returns its default (false, 0, 0f or null) without any error.
                 arguments = Bundle().apply {
-                    putBoolean("isShowChargeCareFree", isShowChargeCareFree)
-                    putString("chargeCareFreeAmount", chargeCareFreeAmount)
-                    putBoolean("checkType5", checkType5)
-                    putBoolean("haveType4", haveType4)
-                    putFloat("totalAmount", totalAmount)
-                    putString("unitAmount", unitAmount)
-                    putInt("grayFlag", grayFlag)
-                    putInt("capped4", capped4)
-                    putInt("maxChargingDays4", maxChargingDays4)
-                    putString("baseServiceCsDesc", baseServiceCsDesc)
-                    putString("yxServiceCsDesc", yxServiceCsDesc)
+                    putBoolean(ARG_IS_SHOW_CHARGE_CARE_FREE, isShowChargeCareFree)
+                    putString(ARG_CHARGE_CARE_FREE_AMOUNT, chargeCareFreeAmount)
+                    putBoolean(ARG_CHECK_TYPE5, checkType5)
+                    putBoolean(ARG_HAVE_TYPE4, haveType4)
+                    putFloat(ARG_TOTAL_AMOUNT, totalAmount)
+                    putString(ARG_UNIT_AMOUNT, unitAmount)
+                    putInt(ARG_GRAY_FLAG, grayFlag)
+                    putInt(ARG_CAPPED4, capped4)
+                    putInt(ARG_MAX_CHARGING_DAYS4, maxChargingDays4)
+                    putString(ARG_BASE_SERVICE_CS_DESC, baseServiceCsDesc)
+                    putString(ARG_YX_SERVICE_CS_DESC, yxServiceCsDesc)
                 }
             }
     }
@@ -113,19 +125,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.apply {
-            isShowChargeCareFree = getBoolean("isShowChargeCareFree")
+            isShowChargeCareFree = getBoolean(ARG_IS_SHOW_CHARGE_CARE_FREE)
             // The two-argument getString returns "0" when the key is missing or maps to null, so
             // the non-null field is always assigned.
-            chargeCareFreeAmount = getString("chargeCareFreeAmount","0")
-            checkType5 = getBoolean("checkType5")
-            haveType4 = getBoolean("haveType4")
-            totalAmount = getFloat("totalAmount")
-            unitAmount = getString("unitAmount") ?: ""
-            grayFlag = getInt("grayFlag")
-            capped4 = getInt("capped4")
-            maxChargingDays4 = getInt("maxChargingDays4")
-            baseServiceCsDesc = getString("baseServiceCsDesc") ?: ""
-            yxServiceCsDesc = getString("yxServiceCsDesc") ?: ""
+            chargeCareFreeAmount = getString(ARG_CHARGE_CARE_FREE_AMOUNT, "0")
+            checkType5 = getBoolean(ARG_CHECK_TYPE5)
+            haveType4 = getBoolean(ARG_HAVE_TYPE4)
+            totalAmount = getFloat(ARG_TOTAL_AMOUNT)
+            unitAmount = getString(ARG_UNIT_AMOUNT) ?: ""
+            grayFlag = getInt(ARG_GRAY_FLAG)
+            capped4 = getInt(ARG_CAPPED4)
+            maxChargingDays4 = getInt(ARG_MAX_CHARGING_DAYS4)
+            baseServiceCsDesc = getString(ARG_BASE_SERVICE_CS_DESC) ?: ""
+            yxServiceCsDesc = getString(ARG_YX_SERVICE_CS_DESC) ?: ""
         }
 
         // Page order is fixed: the charge-care-free page is index 0 when present, and best-service
